The nine-grid of photos under a feed post has no upper bound on the number of thumbnails. A post with twelve or twenty images becomes a long wall of cells, and a reader cannot tell at a glance how many photos there are. The grid should follow the usual feed convention: show at most nine thumbnails, and put a dimmed "+N" count over the last one to say how many more exist. Tapping any cell, including the one with the count, must still open the full preview holding every image.

Right now the adapter's getCount returns this.items.size(). Every map in items becomes its own grid cell. The feed code fills the adapter by calling createItem once for each entry of a JSON image array, so the size of the grid depends entirely on how many images the post has. Nothing limits it, and no cell tells the reader that the post holds more images than a glance takes in. The cell layout is named list_pengyouquan3_img, so this is a moments-style three-column photo grid. In that style of feed, people expect nine cells at most and a marker for the remainder.

I want to cap the visible cells at nine without losing any images from the preview. openPreview already builds srcList from every entry in items and passes the tapped index as "weizhi". If I leave items untouched and limit only what getCount reports, the preview still gets the whole list, and a tap on any visible cell still lands on the right URL. So I cap getCount instead of trimming items in the feed code. Trimming items would silently drop images from the preview, and it would move the rule out of the adapter whose job it is.

The limit lives in a private constant, MAX_VISIBLE, set to nine. A small helper, hiddenCount, returns Math.max(0, items.size() - MAX_VISIBLE). getCount becomes Math.min(this.items.size(), MAX_VISIBLE). Every position the GridView can ask for is then below nine and below the size of items, so items.get(position) inside getView stays in bounds.

The count marker needs a view on top of the thumbnail. The inflated cell layout has only R.id.img1 that this code knows about. I won't assume it holds a label or that its root is a FrameLayout. So when convertView is null I create a FrameLayout myself, inflate the cell into it as the first child, and add a TextView over it as a second child with MATCH_PARENT in both directions.

Before this change, the inflated root was returned straight to the GridView with a null parent. The grid's default parameters for list children then applied to it, which are full width and wrapped height. I add the content to the frame with explicit MATCH_PARENT width and WRAP_CONTENT height so that it keeps sizing itself the same way. The frame then gets the grid's defaults. Because the frame wraps its height, the overlay stretches to match the content.

The overlay is built once per new cell by a small factory. It centres white text at 22sp on a half-transparent black background and starts out GONE. It is not clickable. That matters because touch dispatch in a FrameLayout tries the top child first, and a non-clickable TextView declines the event. The tap then falls through to holder.image, whose OnClickListener calls openPreview(position). I don't need a second listener, and the "+N" cell opens the preview at index 8, so the reader can swipe on to the hidden images from there.

Recycling is where this can go wrong. A cell that once showed "+3" can come back for position 2 of a different post. So every bind has to decide the overlay state explicitly. I store the label in ImageHolder next to image. The convertView tag keeps working exactly as before, only now it sits on the frame. On each bind, the overlay shows "+" plus hiddenCount() when the hidden count is positive and position equals getCount() - 1. Every other bind sets it to GONE.

I run that decision before the try block that loads the image. If the loader throws and the catch only prints the stack trace, the overlay has still been set correctly for this position, and no stale count survives. The existing try block stays unchanged: the tag comparison, the 200 thumbnail request and the per-bind click listener.

Take a post with twelve URLs. Today the grid shows twelve cells, four rows of three. Tapping the ninth shows the ninth image, with the twelve URLs in the "img" extra and weizhi 8. After the change, getCount returns 9 and hiddenCount returns 3. The grid shows three rows, and the ninth cell shows its thumbnail dimmed under "+3". Tapping it still sends weizhi 8 and all twelve URLs.

Take a post with five URLs. Both versions show five cells. hiddenCount is 0, so the overlay stays GONE on every cell. The only difference is the extra frame around each cell. With exactly nine URLs, hiddenCount is also 0, so the ninth cell shows no "+0". The condition is strictly greater than zero, and that boundary is worth checking. An empty items list gives getCount 0 and no cells, as before.

The new code uses only Android framework classes: FrameLayout, TextView, Gravity, Color and TypedValue. Those need five imports. No new library is involved. Names that callers use stay the same: items, createItem, openPreview, displayOptions and the constructor. The caller that pulls the adapter back out with imageGrid.getTag() and clears and refills items keeps working, because the cap is applied each time getCount is called, not when items are added. The feed code might size the grid from the number of images it adds, not from getCount. If so, it would leave room for rows that no longer appear. That probably still has to be checked, but it sits outside this class.

Two comments need updating. The file header says the adapter shows a list of image URLs as thumbnails, and it should now state the nine-cell cap and the "+N" marker. The openPreview comment should say that the collected URLs include those that have no cell. Otherwise a reader could assume the preview only covers what is on screen.

A test should pin down getCount for sizes 0, 5, 9, 10 and 12, giving 0, 5, 9, 9 and 9. For twelve items it should check that the view at position 8 has the overlay VISIBLE with text "+3". It should also bind a recycled view from that position to position 2 and confirm the overlay goes GONE. Finally, a click on the image view at position 8 should start the preview with weizhi 8 and a twelve-entry "img" list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails in a grid and opens a full preview when one is tapped.
  * Callers fill the public items list, usually with maps from createItem that hold the URL under
- * "img". getView recycles cells through an ImageHolder stored as the view's tag and asks the
+ * "img". At most MAX_VISIBLE cells are shown; when there are more images, the last visible cell
+ * carries a dimmed "+N" overlay with the number left out, and the preview still receives every
+ * URL. getView recycles cells through an ImageHolder stored as the view's tag and asks the
  * shared ImageLoader for the 200 thumbnail. A tap calls openPreview, which passes every URL and
  * the tapped index to MainActivity.
  */
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormemex.net.http.ImageUrls;
 import com.lormemex.zsq.R;
@@ -35,6 +42,20 @@
 	 * URL there.
 	 */
 	public List<Map<String, String>> items;
+
+	/**
+	 * The grid shows at most this many cells, the usual three-by-three layout of a feed post.
+	 * Images past this limit stay in items and reach the preview, but are not given a cell.
+	 */
+	private static final int MAX_VISIBLE = 9;
+
+	/**
+	 * Number of images that do not get a cell of their own; the last visible cell announces
+	 * them with a "+N" overlay.
+	 */
+	private int hiddenCount() {
+		return Math.max(0, items.size() - MAX_VISIBLE);
+	}
 	
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -53,7 +74,8 @@
 
 	/**
 	 * Collects the "img" value of every item in list order, so the "weizhi" index points at the
-	 * tapped URL inside the "img" extra. If the context is not an Activity, the cast fails after
+	 * tapped URL inside the "img" extra. Items beyond MAX_VISIBLE are included too, so the preview
+	 * can page past the last cell of the grid. If the context is not an Activity, the cast fails after
 	 * the activity has already started, and only the fade transition is lost.
 	 */
 	public void openPreview(int position){
@@ -76,7 +98,7 @@
 
 	@Override
     public int getCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), MAX_VISIBLE);
     }
 
     @Override
@@ -91,6 +113,23 @@
 
 	static class ImageHolder {
 		ImageView image;
+		// Covers the last visible cell with the number of images left out of the grid.
+		TextView more;
+	}
+
+	/**
+	 * Builds the overlay that tells how many images the grid leaves out. It is not clickable, so a
+	 * tap falls through to the thumbnail below and still opens the preview.
+	 */
+	private TextView createMoreLabel() {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		label.setBackgroundColor(0x80000000);
+		label.setClickable(false);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
     @Override
@@ -101,16 +140,37 @@
 		// lets a reused cell skip findViewById.
 		if (convertView == null) {
 			holder = new ImageHolder();
-			convertView = inflater.inflate(R.layout.list_pengyouquan3_img, null);
+			// The inflated cell is wrapped in a frame so that the "+N" overlay can sit on top of
+			// the thumbnail without touching the cell layout itself. The content keeps the full
+			// width and wrapped height it was given as a direct grid child.
+			FrameLayout cell = new FrameLayout(context);
+			View content = inflater.inflate(R.layout.list_pengyouquan3_img, null);
+			cell.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			// 获取控件对象
 
-			holder.image = (ImageView) convertView.findViewById(R.id.img1);
+			holder.image = (ImageView) content.findViewById(R.id.img1);
+
+			holder.more = createMoreLabel();
+			cell.addView(holder.more, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			convertView = cell;
 
 			// 保存
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
+		}
+
+		// Only the last visible cell of an overflowing grid shows the count of hidden images; every
+		// other bind hides the overlay, so a recycled cell never keeps a stale count.
+		int hidden = hiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			holder.more.setText("+" + hidden);
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(View.GONE);
 		}
 
 		try {
